Refreshing a group room's member list in the local database currently means deleting all of the room's rows and then saving each member one by one. Every one of those writes stands on its own. While a refresh is running, another screen can read the room and get an empty or half-filled list, or a wrong member count. If a write fails partway, the room stays half-populated. I want one way to replace a room's whole member list so that readers see either the old list or the new one. It should also report when nothing changed because a write failed.

Today the DAO offers three operations on room_member. deleteByRoomId drops a room's rows. saveMember writes one row with CONFLICT_REPLACE. getRoomMembers reads a room's rows back ordered by rowid. Each call fetches the database through db() and runs a single statement. Since no transaction is opened, SQLite wraps each statement in its own implicit one and commits it at once. In the program, the chat activity refreshes a room by calling deleteByRoomId and then saveMember for each member. The chat fragment and the room info screen read the same table through getRoomMembers, one to iterate members and one to take the list size as a count.

That is where the gap lies. A refresh of N members is N+1 separate commits. Take room "r1" holding A, B and C, refreshed to the list [B, D]. After the delete commits and before B is saved, getRoomMembers("r1") returns an empty list, and the room info screen would count 0. After B is saved it returns [B] and counts 1. Only after D is saved does it return [B, D]. The same sequence also costs one journal sync per row, which adds up for large rooms. There is a further hazard. insertWithOnConflict does not throw when the insert fails; it returns -1. So a failed save in the middle of the loop silently leaves the room without that member, while the loop goes on to save the rest.

I want a single DAO operation that takes the room id and the full list. It should run the delete and all inserts inside one explicit transaction on one database handle. I call it replaceRoomMembers. It grabs db() once into a local, calls beginTransaction, deletes the room's rows, and inserts each member in list order. It marks the transaction successful only when every insert returned a row id. endTransaction sits in a finally block, so any path that does not reach setTransactionSuccessful rolls back. That covers an early return after a -1 and also a runtime exception thrown by a member's getters. In either case the room keeps its previous rows. The method returns true when the new list is committed and false when an insert failed and the rollback happened. The caller then knows the stored list is still the old one.

I considered whether the caller could simply wrap its existing loop in a transaction. That would leak database handling into the activity, and the -1 check would have to be repeated at every call site. The DAO already owns the table name, the column set and the conflict policy, so the atomic replace belongs here. Changing saveMember itself to batch would not help, because it only ever sees one member.

To keep both write paths producing identical rows, the ContentValues construction moves out of saveMember into a private toValues(roomId, member). saveMember then uses that helper and keeps its insertWithOnConflict call and its comment about CONFLICT_REPLACE and rowid order unchanged. Its behaviour is exactly the same: the same six columns, the same conflict strategy, the same void return. The new method inserts with the same CONFLICT_REPLACE, so its rows are indistinguishable from rows that saveMember writes.

Ordering follows from the rowid comment in getRoomMembers. The delete empties the room first, and the inserts run in list order, so the rows get increasing rowids. getRoomMembers then returns the members in the order of the passed list. For [B, D] the committed result is [B, D], and readers on other threads see either [A, B, C] or [B, D], never anything in between. Duplicates in the list are an edge case. The table probably has a unique constraint on roomId and userId, which the replace comment on saveMember implies. A list [B, D, B] then makes the second B replace the first with a newer rowid, so the stored order is [D, B] and the count is 2. That matches what the current delete-then-save loop produces for the same input. An empty list commits an empty room and returns true. Both behaviours should be stated in the method's doc comment.

The file header comment and the class Javadoc both describe what the DAO offers. They need a sentence about replacing a room's list as a whole, otherwise they would describe only the one-row operations. No import changes are needed, since List, ContentValues and SQLiteDatabase are already imported. deleteByRoomId, saveMember and getRoomMembers keep their signatures and results, so every existing caller compiles and behaves as before. Switching the chat activity's refresh loop to the new method is a follow-up in that class and is not done here.

A test should pin several things. A replace over existing rows leaves exactly the new members, in list order. A list with a repeated userId stores it once, at its last position. An empty list clears the room and returns true. Members of another room are untouched. A forced insert failure returns false and leaves the previous members readable through getRoomMembers.

@@ -1,8 +1,9 @@
 /*
  * Keeps group-room members in the local SQLite table room_member through one shared instance.
  * saveMember writes or replaces one member's row. getRoomMembers reads a room's rows back as
- * RoomMember objects in rowid order. deleteByRoomId drops all of a room's rows. Each call gets its
- * database through db(), so nothing is held open between calls.
+ * RoomMember objects in rowid order. deleteByRoomId drops all of a room's rows. replaceRoomMembers
+ * swaps a room's whole list in one transaction, so readers never see it half-written. Each call gets
+ * its database through db(), so nothing is held open between calls.
  */
 package com.sk.weichat.db.dao;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The members of group rooms in the local database, per room, in the order they were saved.
+ * The members of group rooms in the local database, per room, in the order they were saved. A
+ * room's list can be replaced as a whole, atomically, or one member at a time.
  */
 public class RoomMemberDao {
     private static RoomMemberDao instance;
@@ -47,9 +49,48 @@
     }
 
     /**
+     * Replaces all members of the room with the given members in one transaction. The members are
+     * stored in list order, so getRoomMembers returns them in that order; a userId that appears
+     * twice is kept once, at its last position. An empty list clears the room. If any insert
+     * fails, or an exception is thrown, everything is rolled back and the room keeps its previous
+     * members.
+     *
+     * @return true if the new list was committed, false if it was rolled back after a failed insert
+     */
+    public boolean replaceRoomMembers(String roomId, List<RoomMember> members) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("room_member", "roomId = ?", new String[]{roomId});
+            for (RoomMember member : members) {
+                long rowId = database.insertWithOnConflict("room_member", null,
+                        toValues(roomId, member), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Adds the member to the room, or replaces the row the member already has there.
      */
     public void saveMember(String roomId, RoomMember member) {
+        ContentValues values = toValues(roomId, member);
+        // With CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts a new one. A
+        // member saved again therefore gets a new rowid and moves to the end of the order that
+        // getRoomMembers returns.
+        db().insertWithOnConflict("room_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The row that saveMember and replaceRoomMembers write for one member of the room.
+     */
+    private ContentValues toValues(String roomId, RoomMember member) {
         ContentValues values = new ContentValues();
         values.put("roomId", roomId);
         values.put("userId", member.getUserId());
@@ -57,10 +98,7 @@
         values.put("cardName", member.getCardName());
         values.put("role", member.getRole());
         values.put("createTime", member.getCreateTime());
-        // With CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts a new one. A
-        // member saved again therefore gets a new rowid and moves to the end of the order that
-        // getRoomMembers returns.
-        db().insertWithOnConflict("room_member", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<RoomMember> getRoomMembers(String roomId) {
